In the folder editor, an object that is already in the folder still appears in the list of available objects. Adding it again silently does nothing, and on a large database it is hard to see what is left to choose. Make the two lists complementary: an object should be offered only while it is not selected. Adding moves it across, and removing it brings it back if it still exists in the database and fits the current search. This must also hold when an existing folder is opened and when searching. A triple click must not add a second object.

The available side is filled by _refreshAvailableObjectsTable, and the only thing that narrows it today is the search text. With no search it takes every value of _availableObjectsMap, and otherwise it keeps the rows in which some column contains the text. Nothing there asks what the folder already holds, so a chosen object goes on being offered.

The user meets the consequence in _addObject. It looks up the row's key in the selected objects table and adds the row only when findRowUserData returns -1. For an object already chosen, the add is skipped without any sign. That is safe for the data, but from the user's side a button press or double click has simply been ignored.

Take a database with Customers, Departments and Employees, and a folder that holds Employees. Today the available table shows all three, and adding Employees changes nothing. With the new rule it shows Customers and Departments only. Adding Customers leaves Departments on the left and puts Customers beside Employees on the right. Removing Employees puts it back on the left.

The natural place for the rule is the refill itself. getObjectKeys already returns the keys in the selected objects table as a set, and the map is keyed by object key, so walking the map's entries and skipping those in the set is enough. I prefer this to a second collection of remaining objects, which would have to be kept in step with the table on every path. The selected table stays the single source of truth.

This makes the order inside _populate matter. At present the available table is refreshed right after the search text is cleared, and only then is the selected table cleared. If I kept that order, the refill would consult whatever rows the selected table has at that moment, not those of the folder being opened. So the refresh has to move below the point where the selected rows are in place, just before the unknown sentence is shown or hidden. Clearing the search text can stay where it is.

For single moves I do not want to call the refill, because it ends by scrolling to the first row. Someone working down a list of several hundred tables would be thrown back to the top after every add. _addSelectedObjects therefore takes just the moved rows out of the available table and leaves the rest alone. I expect removeRow to leave the scroll position mostly as it is, which is worth a look in the running dialog.

Index handling needs care there, since the selected indices refer to the table as it stands before anything moves. If rows 0 and 2 of three are selected and row 0 is taken out first, index 2 no longer exists. I add all rows first in ascending order, which keeps the order in which they reach the selected table and the order of the change events, and afterwards take rows out from the highest index down: row 2, then row 0.

Add All is different, because every row on display is moved. Once the loop has finished, refilling gives an empty table, and scrolling to the top costs nobody anything. It still covers only the displayed rows, so with the search "emp" it moves Employees and leaves Customers and Departments unselected. Those two come back into view when the search is cleared, because the refill works from the whole map.

Going the other way, _removeObject has to read the key from column 0 before it removes the row, since afterwards that index means something else or nothing. It then looks the key up in the map. A folder may hold a key whose object is no longer in the database; that key has no entry, so the row just disappears and is not offered, which is right because there is nothing to add. Remove All can clear the table and refill, and it goes on firing its event even when the table was already empty.

A returning object must also respect the search. If the search is "emp" and Customers is removed from the folder, showing Customers on the left would contradict the filter. The refill and the removal need the same test, so I pull the column comparison out into _matchesSearch. It keeps the current meaning: lower case on both sides, any column, and an empty search matches everything. "emp" still matches "Employees".

The double click has a trap. The handler acts on any click count above 1, so a triple click calls _addSelectedObjects twice. Today the second call finds the key already there and does nothing. Once the row leaves the table, the third press probably selects the row that slid into its place, and that one would be added too. Acting only when the count is exactly 2 avoids this. The cost is that four quick clicks on one spot add one object, which I find acceptable.

Focus deserves a small step as well. After a move the available table normally has no selection left, so the Add button is probably disabled while it still has the focus. Asking for focus on the available table when nothing is selected keeps keyboard users in the list they are working through. The check in _addObject stays, although the table should no longer offer a duplicate; it costs little and protects any other caller of that method.

For users of the editor the contract holds. FolderProperties opens it on an existing folder and listens for changes, and FolderWizard opens it with a database and object type; both read the result through getObjectKeys, whose answer still comes from the selected table alone. Events are still fired once per row added and once per row removed, except that Remove All fires a single event for the whole table. When they fire for a removal, the object is already back on the left, so a listener sees a settled state.

A test should open a folder containing Employees and check that the available side lacks it, then add rows 0 and 2 together and check that exactly those two moved. It should remove an object under a search that does not match it, see that it stays hidden, and find it again once the search is cleared. Removing an unknown key must offer nothing, and a click count of 3 must add nothing further. I would also check by hand that addRow puts a returning object in sorted position, which I assume but which depends on SQLAnyTable.

@@ -538,7 +538,9 @@
 		Object source = e.getSource();
 		int clickCount = e.getClickCount();
 		if (source == _availableObjectsTable) {
-			if (clickCount > 1) {
+			// Only the second click of a series adds. The added row leaves this table, so a third
+			// click would land on, and add, whichever row took its place.
+			if (clickCount == 2) {
 				_addSelectedObjects();
 			}
 		}
@@ -667,9 +669,8 @@
 		_selectedObjectsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		_selectedObjectsTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
-		// The search text is cleared first so the refresh below shows every available object.
+		// The search text is cleared first so the refresh below is not narrowed by an old search.
 		_searchField.setText("");
-		_refreshAvailableObjectsTable();
 
 		// Clean up the selected folders table
 		_selectedObjectsTable.clear();
@@ -690,6 +691,10 @@
 			}
 		}
 
+		// The available objects are filled last, because the objects to leave out are read from
+		// the selected objects table.
+		_refreshAvailableObjectsTable();
+
 		// Show unknown sentence if necessary
 		_unknownIconLabel.setVisible(hasUnknownObjects);
 		_unknownTextMultiLineLabel.setVisible(hasUnknownObjects);
@@ -699,28 +704,38 @@
 	}
 
 	/**
-	 * Refills the available objects table with the objects matching the
-	 * current search text.
+	 * Returns whether or not an object matches the current search text. Every
+	 * object matches an empty search text.
+	 *
+	 * @param values	The column values of the object.
+	 * @return	Whether or not the object matches the current search text.
+	 */
+	protected boolean _matchesSearch(Object[] values) {
+		String searchText = _searchField.isEmpty() ? "" : _searchField.getText().toLowerCase();
+		if (searchText.isEmpty()) {
+			return true;
+		}
+		for (Object value: values) {
+			// The match is a case-insensitive substring test against every column value. For
+			// example, the search "emp" matches a row holding "Employees".
+			if (value.toString().toLowerCase().contains(searchText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refills the available objects table with the objects which match the
+	 * current search text and are not in the selected objects table.
 	 */
 	protected void _refreshAvailableObjectsTable() {
 		// Populate available objects
-		String searchText = _searchField.isEmpty() ? "" : _searchField.getText().toLowerCase();
-		Collection<Object[]> availableObjects;
-		if (searchText.isEmpty()) {
-			availableObjects = _availableObjectsMap.values();
-		}
-		else {
-			availableObjects = new ArrayList<Object[]>();
-			for (Object[] values: _availableObjectsMap.values()) {
-				for (Object value: values) {
-					// The match is a case-insensitive substring test against every column value. A
-					// row is added once, on its first matching column. For example, the search
-					// "emp" matches a row holding "Employees".
-					if (value.toString().toLowerCase().contains(searchText)) {
-						availableObjects.add(values);
-						break;
-					}
-				}
+		Set<String> selectedKeys = getObjectKeys();
+		Collection<Object[]> availableObjects = new ArrayList<Object[]>();
+		for (Map.Entry<String, Object[]> entry: _availableObjectsMap.entrySet()) {
+			if (!selectedKeys.contains(entry.getKey()) && _matchesSearch(entry.getValue())) {
+				availableObjects.add(entry.getValue());
 			}
 		}
 		_availableObjectsTable.replaceAllRows(availableObjects.toArray(new Object[availableObjects.size()][]));
@@ -751,22 +766,37 @@
 	}
 
 	/**
-	 * Adds selected available objects to the folder.
+	 * Adds selected available objects to the folder and takes them out of the
+	 * available objects table.
 	 */
 	protected void _addSelectedObjects() {
 		// The indices are rows of the currently filtered view of the available table.
-		for (int index : _availableObjectsTable.getSelectedRows()) {
+		int[] indices = _availableObjectsTable.getSelectedRows();
+		for (int index : indices) {
 			_addObject(index);
 		}
-	}
-
-	/**
-	 * Adds all available objects to the folder.
+
+		// Rows are taken out one by one, rather than by a refresh, to keep the scroll position.
+		// Going from the highest index down keeps the remaining indices valid.
+		for (int index = indices.length - 1; index >= 0; --index) {
+			_availableObjectsTable.removeRow(indices[index]);
+		}
+
+		// If we have no objects currently selected
+		if (_availableObjectsTable.getSelectedRowCount() == 0) {
+			_availableObjectsTable.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Adds all objects shown in the available objects table to the folder.
 	 */
 	protected void _addAllObjects() {
 		for (int index = 0, trows = _availableObjectsTable.getRowCount(); index < trows; ++index) {
 			_addObject(index);
 		}
+		// Every object shown is selected now, so this empties the available objects table.
+		_refreshAvailableObjectsTable();
 	}
 
 	/**
@@ -781,8 +811,9 @@
 		selectedRow = _availableObjectsTable.getRowAsArray(index);
 		rowKey = (String)((SQLAnyIconTextUserData)selectedRow[0]).getUserData();
 
-		// Duplicates are detected by key. An object that is already selected is skipped and fires
-		// no change event. Add All fires one event per row actually added.
+		// Selected objects are not offered, so a duplicate is not expected here. Should one occur,
+		// it is detected by key, skipped, and fires no change event. Add All fires one event per
+		// row actually added. The caller takes the row out of the available objects table.
 		if (_selectedObjectsTable.findRowUserData(rowKey) == -1) {
 			_selectedObjectsTable.addRow(selectedRow);
 			_fireFolderChanged();
@@ -815,17 +846,28 @@
 	protected void _removeAllObjects() {
 		// Fires a change event even when the table was already empty.
 		_selectedObjectsTable.clear();
+		_refreshAvailableObjectsTable();
 		_fireFolderChanged();
 	}
 
 	/**
-	 * Removes the object at the given index from the selected objects table.
+	 * Removes the object at the given index from the selected objects table
+	 * and offers it in the available objects table again.
 	 *
 	 * @param index		The index of the object to remove from the selected
 	 *					objects table.
 	 */
 	public void _removeObject(int index) {
+		// The key has to be read before its row is gone.
+		String objectKey = (String)_selectedObjectsTable.getUserDataAt(index, 0);
 		_selectedObjectsTable.removeRow(index);
+
+		// An unknown object has no column values here and can't be offered again. An object hidden
+		// by the current search shows up once the search text changes.
+		Object[] columnValues = _availableObjectsMap.get(objectKey);
+		if (columnValues != null && _matchesSearch(columnValues)) {
+			_availableObjectsTable.addRow(columnValues);
+		}
 		_fireFolderChanged();
 	}
 }
